A single tap on the reset button throws away every adjustment the user has made on the beauty screen, and there is no way to get them back. Anyone who taps it by mistake has to set every item again by hand.

Let the user press and hold the reset button to bring back what the last reset discarded, in the list, the seek bar and the effect itself. This should work until they choose an item or drag the bar. With nothing to bring back, holding should act as it does today. After a reset that discards something, tell the user about this, and confirm the restore.

The reset path in resetBeautyEffects does three things in order: it runs the engine's reset script, puts the progress values in the model back through resetBeautyProgress, and moves the bar to the selected item's original progress. Nothing records the values that were there before. Once the method returns, the user's adjustments exist nowhere this fragment can reach, so the loss is final.

That matters because the reset button has an ordinary click listener, set next to the ones for close and back, and asks for no confirmation. One stray tap on a small control costs the user every value they have tuned, and on this screen tuning is the whole job.

A confirmation dialog is the obvious alternative, but it puts an extra step in front of every deliberate reset to guard against the rare accidental one. It would also change what a tap does for both existing subclasses. Making the tap itself toggle between reset and restore is worse, because a second impatient tap would then bring back exactly what the user wanted gone. Holding the same button leaves the tap's meaning alone and needs no new view in the layout.

The long press has to stay compatible. Today the button has no long-click listener, so a held press simply ends as a click on release and resets. On Android, a long-click listener that returns false lets that click happen, and one that returns true consumes the gesture. I therefore have the undo report whether it restored anything and return that result from the listener. With nothing to bring back, holding still resets as it does now.

The values have to be captured at the start of resetBeautyEffects, before the script and before the model is changed. I do not want the capture inside resetBeautyProgress, even though that looks like the natural spot. The filter fragment calls that method as well, apparently as part of handling a selection, and picking a filter must not masquerade as a reset the user could undo.

I only record items whose current progress differs from the original. Take an item with an original progress of 0.5 that the user has dragged to 65, so its current value is 0.65. Under the present lines a tap puts the bar at 50, and holding the button afterwards just resets once more, leaving it at 50. With the change, the tap still gives 50, but 0.65 is remembered. Holding then sets the item back to 0.65, moves the bar to 65 and hands the item over to be applied.

The second tap needs care. If the user taps reset twice, the second pass finds every item at its original value. Overwriting the remembered values with that empty result would lose the undo to a simple double tap. So an empty pass leaves the earlier values in place, and the hint is shown only when a reset really discards something. In the example, two taps followed by a hold still return to 0.65.

The remembered values also have to expire. If the user drags the bar after a reset, restoring everything would overwrite that newer choice, so a user drag drops them. Programmatic bar moves arrive in the same callback with fromUser false and must not drop anything, which is why the call belongs inside that branch. I also extend the comment there, since the undo now moves the bar programmatically too.

Choosing an item drops them as well. That is stricter than the beauty list strictly needs, because merely looking at another item changes no value. For filters, though, a choice replaces the effect, and bringing back an older filter's strength on top of it would be confusing. One rule that covers both screens is easier to explain: the undo lasts until the next choice or drag.

Restoring the model alone is not enough, because the reset script has already changed the engine. Each restored item goes through handleBeautyItemClickAndSeekBarChanges, which is the hook subclasses implement to apply an item. Today it probably only ever receives the selected item, so I still have to check that both subclasses work purely from the item they are given. I send the selected item last, so that if applying one item displaces another, the one highlighted in the list is what stays on screen.

For the bar I set the position directly rather than going through showSeekBar. The undo should only move the bar and never change its visibility, which is how the reset code already treats it. The conversion is the same truncating cast the reset uses, so the two agree on how a progress maps to a position. If the selected item was not among the discarded ones, it is already at its original value and the bar can stay where the reset put it.

The list contents can change under the remembered values. initBeautyList builds a new adapter, and anything kept from the previous one is meaningless there, so I clear at that point. A subclass might also refill the same adapter after a reset. Each remembered entry therefore carries its position and the item itself, and is skipped unless the adapter still holds that very object there. If nothing survives this check, the undo returns false and the press falls back to an ordinary reset. I compare by reference because equal-looking items from a fresh load are not what the user adjusted.

The undo takes a copy of the remembered entries and clears the field before it applies anything. That makes it a single step: holding again afterwards has nothing to restore and behaves as a normal reset, which in turn remembers the restored values again. It also means a subclass hook that touches the list during the loop cannot disturb the iteration. The two messages use literal text through showToast, so no resource file has to change.

Tests should pin the round trip with 0.5 and 0.65, including the bar position and the item passed to the hook. They should also cover the double reset, a drag or a choice between reset and hold, and a reset with nothing adjusted, which must show no hint. With several adjusted items, the selected one must be applied last and untouched items must not be applied at all. A final case should replace the adapter's items after a reset and check that the hold ends as a plain reset without changing the old objects.

@@ -47,6 +47,8 @@
 import com.netease.insightar.view.RecordContainerLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 美型功能
@@ -102,6 +104,11 @@
      * and setRecordingCountTime(); registered in onStart and released in onStop.
      */
     private RecordController arRecordController;
+    /**
+     * Adjustments thrown away by the last reset that discarded any. Holding the reset button puts
+     * them back; choosing an item, dragging the bar or rebuilding the list drops them.
+     */
+    private final List<DiscardedAdjustment> discardedAdjustments = new ArrayList<>();
 
     @Override
     @NonNull
@@ -163,15 +170,25 @@
         // true.
         hideSeekBar();
         resetButton.setOnClickListener(this);
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when there was nothing to undo lets the press end as an ordinary
+                // click, so holding the button then resets just like a tap.
+                return undoResetBeautyEffects();
+            }
+        });
         closeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are applied; the setProgress calls in showSeekBar and
-                // resetBeautyEffects also fire this callback but are ignored, so they don't
-                // re-send the value to the subclass.
+                // Only user drags are applied; the setProgress calls in showSeekBar,
+                // resetBeautyEffects and undoResetBeautyEffects also fire this callback but are
+                // ignored, so they don't re-send the value to the subclass.
                 if (fromUser) {
+                    // A new adjustment must not be overwritten by undoing an earlier reset.
+                    discardedAdjustments.clear();
                     applySeekBarProgress(progress);
                 }
             }
@@ -229,6 +246,8 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
 
+        // Adjustments remembered for a previous adapter mean nothing to the new one.
+        discardedAdjustments.clear();
         mBeautyRecyclerAdapter = new BeautyResultAdapter(requireContext());
         recyclerView.setAdapter(mBeautyRecyclerAdapter);
         // 13 dp on each side of every item, so neighbouring items sit 26 dp apart.
@@ -243,6 +262,8 @@
         mBeautyRecyclerAdapter.setOnItemClickListener(new BeautyResultAdapter.OnBeautyItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Once another choice is made, the last reset can no longer be undone.
+                discardedAdjustments.clear();
                 ArInsightBeautyResultItem beautyResultItem = mBeautyRecyclerAdapter.getItem(position);
                 // The selection is stored before the redraw, and notifyDataSetChanged rebinds
                 // every row so both the old and the new item are redrawn.
@@ -288,6 +309,8 @@
     }
 
     private void resetBeautyEffects() {
+        // Must come first, while the items still hold the user's values.
+        boolean discarded = rememberDiscardedAdjustments();
         // The engine script resets first, then the model progress, then the bar; the bar is set
         // programmatically, so its listener does not re-apply the value.
         doArExecuteScript("_ResetBeautyEffects()", false);
@@ -300,6 +323,95 @@
                 seekBar.setProgress((int) (beautyResultItem.getOriProgress() * 100));
             }
         }
+        if (discarded) {
+            showToast("已重置，长按重置按钮可恢复");
+        }
+    }
+
+    /**
+     * Records every item whose progress differs from its original value and returns whether there
+     * was any. When there is none, the values kept from an earlier reset stay, so tapping reset
+     * twice does not lose them.
+     */
+    private boolean rememberDiscardedAdjustments() {
+        List<DiscardedAdjustment> adjustments = new ArrayList<>();
+        for (int i = 0; i < mBeautyRecyclerAdapter.getItemCount(); i++) {
+            ArInsightBeautyResultItem item = mBeautyRecyclerAdapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            float progress = item.getCurrentProgress();
+            if (Float.compare(progress, item.getOriProgress()) != 0) {
+                adjustments.add(new DiscardedAdjustment(i, item, progress));
+            }
+        }
+        if (adjustments.isEmpty()) {
+            return false;
+        }
+        discardedAdjustments.clear();
+        discardedAdjustments.addAll(adjustments);
+        return true;
+    }
+
+    /**
+     * Puts back the adjustments discarded by the last reset and hands each restored item to the
+     * subclass to apply. Returns false, changing nothing, when there is nothing to restore.
+     */
+    private boolean undoResetBeautyEffects() {
+        // Taken out of the field first, so one reset can be undone only once.
+        List<DiscardedAdjustment> adjustments = new ArrayList<>(discardedAdjustments);
+        discardedAdjustments.clear();
+
+        ArInsightBeautyResultItem selectedItem = mBeautyRecyclerAdapter.getSelectedItem();
+        boolean restored = false;
+        boolean selectedItemRestored = false;
+        for (DiscardedAdjustment adjustment : adjustments) {
+            if (!isStillInList(adjustment)) {
+                continue;
+            }
+            adjustment.item.setCurrentProgress(adjustment.progress);
+            restored = true;
+            if (adjustment.item == selectedItem) {
+                selectedItemRestored = true;
+            } else {
+                handleBeautyItemClickAndSeekBarChanges(adjustment.item);
+            }
+        }
+
+        // The selected item is applied last, so it wins if applying one item replaces another.
+        if (selectedItemRestored) {
+            if (isShowSeekBar()) {
+                // Only the position changes; the bar's visibility is left as it is.
+                seekBar.setProgress((int) (selectedItem.getCurrentProgress() * 100));
+            }
+            handleBeautyItemClickAndSeekBarChanges(selectedItem);
+        }
+        if (restored) {
+            showToast("已恢复重置前的调整");
+        }
+        return restored;
+    }
+
+    private boolean isStillInList(DiscardedAdjustment adjustment) {
+        // Compared by reference: an item loaded after the reset is not the one the user adjusted.
+        return adjustment.position < mBeautyRecyclerAdapter.getItemCount()
+                && mBeautyRecyclerAdapter.getItem(adjustment.position) == adjustment.item;
+    }
+
+    /**
+     * One item's progress as it was just before a reset, with the item's place in the list.
+     */
+    private static class DiscardedAdjustment {
+
+        private final int position;
+        private final ArInsightBeautyResultItem item;
+        private final float progress;
+
+        DiscardedAdjustment(int position, ArInsightBeautyResultItem item, float progress) {
+            this.position = position;
+            this.item = item;
+            this.progress = progress;
+        }
     }
 
     @Override
